SignInFlow offers `onFinished` for subclasses to handle completion, but the token callback set up at the end of `signIn` requests the session and never calls it. Nothing tells a subclass, or code holding the flow, that the token has arrived.

Make a sign-in followable to its end. The flow should expose how far its latest `signIn` has come. `onFinished` should run at most once per sign-in, after the session request is made: true if a token arrived, false if it was null. A sign-in superseded on the same flow must not report. Session requests themselves must stay as they are.

The last thing `signIn` does is hand `user.setListener` a queue subscription. When the subscription delivers, its lambda calls `requestSession` with `encodedEmail`, `authToken` and `syncAfterAuth`, and that is all it does. `onFinished` sits right below with an empty body and a comment inviting subclasses to put completion logic there, yet the callback never reaches it. Since `signIn` returns Unit and probably returns before the token is there, its return says nothing about completion either.

The callback is the right place to report from, because only there is it known whether a token came. Calling `onFinished` as the last statement of `signIn` would be simpler, but it would fire once the listener is registered, which is too early. I also keep the Boolean parameter, so existing overrides still compile, and give it a definite meaning: true for a non-null token, false for a null one. In both cases the session request has already been made, because the present code passes a null token on to `requestSession` and I don't want to alter that.

A hook alone serves only subclasses. ChannelController constructs a plain SignInFlow and calls `signIn` on it directly, so code of that kind needs something readable on the object. I therefore add a `Progress` enum and a read-only `progress` property covering the whole path: `NOT_STARTED`, `RECORDING`, `WAITING_FOR_TOKEN`, and then either `SESSION_REQUESTED` or `TOKEN_MISSING`. ChannelController itself needs no change, since the base `onFinished` stays empty.

The awkward case is two `signIn` calls on one instance. With a single shared progress field, a late token for the first user would mark the second user's sign-in as ended. So each call creates its own `AtomicReference<Progress>`, stores it in `latest` and lets its callback capture it. A late callback can then only change its own reference, and `finish` compares that reference with `latest` before calling the hook. The older session request still goes out as it does today; only its report is dropped.

Repeated delivery is the other case. The queue may call the lambda more than once, and every delivery requests a session today, which I leave alone. The report goes through `compareAndSet` from `WAITING_FOR_TOKEN`, so only the first delivery succeeds, even if two arrive on different threads. For the same reason the reference must be set to `WAITING_FOR_TOKEN` before `setListener` runs: if the subscription delivered immediately, a later assignment would make the exchange fail and then overwrite the state. It still has to be checked that the queue does not send an initial null ahead of the real token, because that null would count as the end.

Take a first `signIn` whose callback receives "t1". Under the present lines `requestSession` gets "t1" and no hook runs. Under the new lines `requestSession` gets the same arguments, then `progress` goes from `WAITING_FOR_TOKEN` to `SESSION_REQUESTED` and `onFinished(true)` runs. If the callback receives null, `requestSession` still gets null, `progress` becomes `TOKEN_MISSING` and `onFinished(false)` runs. A second "t1" requests another session, as now, but does not call the hook again.

I attach the report with `also`, so the lambda still evaluates to whatever `requestSession` returns, and the subscription sees the same result type. If `requestSession` throws, the exception propagates as before, the hook is not called and `progress` stays at `WAITING_FOR_TOKEN`. If `signIn` itself throws before the reference is set to `WAITING_FOR_TOKEN`, `progress` stays at `RECORDING`, which is accurate. Subclasses that already override `onFinished` will notice that it now runs; if one of them also calls it by hand, it would run twice, so those overrides should be checked.

Tests should use a subclass that records its `onFinished` arguments. They should pin down the "t1" and null cases, the order of session request before hook, and a single report for two deliveries. One more test should call `signIn` twice on one flow, deliver the first token late, and expect `progress` to remain `WAITING_FOR_TOKEN` with no report until the second token arrives.

@@ -1,12 +1,32 @@
 package com.session
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles the sign-in flow after authentication.
+ *
+ * [progress] tells how far the latest [signIn] has come, [onFinished] is called when it ends.
  */
 open class SignInFlow(
     val session: AccountModule,
     private val flowType: Int = EventType.LOGIN.ordinal
 ) {
+
+    /**
+     * The steps of a sign-in. It ends with [SESSION_REQUESTED], or with [TOKEN_MISSING]
+     * when the session had to be requested without a token.
+     */
+    enum class Progress {
+        NOT_STARTED, RECORDING, WAITING_FOR_TOKEN, SESSION_REQUESTED, TOKEN_MISSING
+    }
+
+    // Every call to signIn has its own reference, so a late token cannot touch a newer call
+    @Volatile
+    private var latest = AtomicReference(Progress.NOT_STARTED)
+
+    /** How far the latest call to [signIn] has come. */
+    val progress: Progress
+        get() = latest.get()
 
     companion object {
         private val logger = TaggedLogger(com.session.SignInFlow::class)
@@ -18,6 +38,9 @@
      * @param method The authentication method used
      */
     fun signIn(user: AuthUser, method: String) {
+        val attempt = AtomicReference(Progress.RECORDING)
+        latest = attempt
+
         // Encode the user's email
         val encodedEmail = AccountManager.encodeUserId(user.uid)
         logger.logDebug { Decoders.decode(byteArrayOf(), byteArrayOf()) + encodedEmail }
@@ -57,13 +80,28 @@
         }
 
         // Finalize login and sync session data
+        attempt.set(Progress.WAITING_FOR_TOKEN)
         user.setListener(TaskDispatch.getQueue().subscribe<String?> { _, authToken, _ ->
-            SessionSync(session, flowType).requestSession(encodedEmail, authToken, syncAfterAuth)
+            SessionSync(session, flowType).requestSession(encodedEmail, authToken, syncAfterAuth).also {
+                finish(attempt, authToken != null)
+            }
         })
     }
 
     /**
+     * Ends the given sign-in and reports it, unless it has already ended or a newer one has begun.
+     */
+    private fun finish(attempt: AtomicReference<Progress>, hasToken: Boolean) {
+        val outcome = if (hasToken) Progress.SESSION_REQUESTED else Progress.TOKEN_MISSING
+        if (attempt.compareAndSet(Progress.WAITING_FOR_TOKEN, outcome) && attempt === latest) {
+            onFinished(hasToken)
+        }
+    }
+
+    /**
+     * Called at most once per [signIn], after its session has been requested.
      * Override in subclasses to handle completion logic.
+     * @param finished true if an auth token arrived, false if it was missing
      */
     open fun onFinished(finished: Boolean) {}
 }
